Impression events go to analytics with a fixed "USD" currency but no amount. Where an ad network reports what a single impression earned, we have no way to record that revenue. Please add an optional way to report an impression together with its revenue in US dollars, so that the analytics impression event carries the amount alongside the currency. The existing report calls and the request sent to our server must behave exactly as they do now. A missing, negative or non-finite amount should simply be left out, and the event should still be reported.

Today every public entry point ends in `reportAdDetailed`. That method puts one event into the `data` array and starts a worker thread to send it. For `imp` and `clk` it also logs an analytics event whose parameters come from `buildBundle`. That bundle holds `network`, `logType`, `key`, `place` and a `currency` of "USD". It never holds an amount. A currency with no value attached tells the analytics side nothing, and ad networks often tell the app what an impression earned. This class is where that number belongs, because it is the single place that builds the impression event.

The present lines show the gap directly. `buildBundle(String network, String logType, String key, int place)` has no parameter for an amount, and none of the public methods accepts one. A caller holding a revenue figure would have to log a second analytics event itself. That would split one impression across two events.

I want to keep the existing signatures untouched. Callers already use both `reportAd` overloads: the admob slots pass `"am"`, a log type, a key, a place id and an empty tracking string, and the facebook adapters also call `reportAd`. Changing any of those signatures would break them. So the revenue path is a new public method. I will name it `reportImpressionWithRevenue` and give it two overloads. One mirrors `reportAd` with `stl` at 0. The other takes an explicit interval, like `reportAdWithLevel`.

I considered adding a `double revenue` parameter to `reportAdDetailed` or yet another `reportAd` overload. The file already has a confusing spread of overloads that differ only by an unused `adType` int. Adding a double next to those ints makes a wrong call easy: an int place could quietly widen into the revenue slot. A name that says "impression" and "revenue" avoids that. It also fixes the log type to `imp` for the caller, because an amount on a click would be meaningless here.

Inside, I split `reportAdDetailed` into a thin public wrapper and a private `reportAdInternal` that holds the existing body plus a trailing `double revenue`. `reportAdDetailed` keeps its signature and its `adType` parameter, which is still ignored. It passes `NO_REVENUE`, a private constant equal to `Double.NaN`. The new methods pass their amount through the same internal method with log type `"imp"`. Because both paths share one body, the JSON built for the server is identical whether or not revenue is supplied: `nt`, `lg`, `k`, `st`, `at`, `tk`, `lt`, `stl` and `bd` are unchanged. Revenue never enters `dataObj`, so the server protocol does not move.

I use NaN as the "absent" marker rather than a boxed `Double` or a separate boolean. It keeps the parameter a primitive, matching the file's use of plain ints. It also needs no null handling in a class that already leans on `TextUtils.equals` to tolerate nulls. Zero could not serve as the marker, because a zero-revenue impression is a legitimate value worth recording.

`buildBundle` gains the `revenue` parameter. It writes `bundle.putDouble("value", revenue)` only when a small helper, `isValidRevenue`, accepts the amount. The helper rejects NaN, either infinity, and anything below zero. Negative earnings from a network are almost certainly a bad reading, and infinities would pollute any sum on the analytics side. Rejection only drops the `value` key. The event is still logged, and the server report still goes out, so a bad amount never costs us the impression.

Here are some concrete cases. `reportAd(activity, "am", "imp", "k1", 3, "")` goes through `reportAdWithLevel` with interval 0 and reaches `reportAdDetailed` with place 3 as `adType`. Today that builds `st` 3, `at` 1 (the empty string does not start with "http"), `stl` 0 and `bd` 0. The analytics bundle is network "am", logType "imp", key "k1", place 3, currency "USD". After the change the same call produces exactly the same request and the same bundle, since NaN fails `isValidRevenue` and no `value` key is written.

`reportImpressionWithRevenue(activity, "am", "k1", 3, "", 0.0125)` produces the same server request as that `reportAd` call. Its bundle additionally holds `value` 0.0125 next to currency "USD". Passing -1.0 or `Double.POSITIVE_INFINITY` instead gives the bundle without `value`, identical to the plain call. Passing 0.0 records a value of 0.0.

Click handling is untouched. A `clk` report still logs `m_ad_click` and posts `AdClickEvent(place)`. Since the revenue methods always use `imp`, a click can only arrive with `NO_REVENUE`, and its bundle cannot gain a `value` key. The existing comment in `buildBundle` about only `imp` and `clk` reaching it stays true. So does the comment that the currency is always USD. The comment that `eventName`'s empty result is never returned also stays accurate, because the internal method keeps the same guard before calling it.

The worker thread captures `context` and `request` from the enclosing method. Moving the body into `reportAdInternal` keeps them as effectively final parameters and locals, so the anonymous `Thread` still compiles. The ordering also stays the same: the send starts before analytics logging, and the surrounding `catch (Exception e)` still swallows failures after that point. I also update the class Javadoc to mention that impressions may carry revenue, so the documented purpose of the class matches what it offers.

A test should pin down several things. A plain `reportAd` impression produces a bundle without `value`. `reportImpressionWithRevenue` with 0.0125 produces `value` 0.0125 and currency "USD" under `m_ad_impression`. Zero is kept, while negative, NaN and infinite amounts are dropped without suppressing the event. For the same inputs, the JSON request is the same with and without revenue, apart from the `lt` timestamp. A click report still posts `AdClickEvent` carrying the place and never carries `value`.

The work has seven parts: the class documentation and the constant; the two new public methods; the `buildBundle` signature and its Javadoc; the conditional `value` write; the validation helper; the split of `reportAdDetailed`; and the updated `buildBundle` call inside the internal method. Each part exists only to carry an impression's revenue into the analytics event.

@@ -18,8 +18,15 @@
  * 广告事件埋点上报工具类。
  * <p>
  * 该类负责发起广告事件的上报，曝光和点击同时记录统计事件。
+ * 曝光事件可以附带单次展示的收入（美元），写入统计事件的 value 参数；
+ * 收入只进入统计事件，不会改变发往服务端的上报内容。
  */
 public abstract class AdEventReporter {
+
+    /**
+     * 表示没有收入信息。
+     */
+    private static final double NO_REVENUE = Double.NaN;
 
     /**
      * 上报广告事件（简化版，stl 为 0）。
@@ -54,15 +61,46 @@
     }
 
     /**
+     * 上报广告曝光事件并附带收入（stl 为 0）。
+     *
+     * @param context     上下文
+     * @param network     广告平台名称
+     * @param key         广告 key
+     * @param place       广告位 ID
+     * @param trackingUrl tk 字段的值
+     * @param revenue     本次曝光收入（美元），无效值会被忽略
+     */
+    public static void reportImpressionWithRevenue(Context context, String network, String key, int place, String trackingUrl, double revenue) {
+        reportImpressionWithRevenue(context, network, key, place, trackingUrl, 0, revenue);
+    }
+
+    /**
+     * 上报广告曝光事件并附带收入（指定 stl 字段）。
+     *
+     * @param context     上下文
+     * @param network     广告平台名称
+     * @param key         广告 key
+     * @param place       广告位 ID
+     * @param trackingUrl tk 字段的值
+     * @param interval    stl 字段的值
+     * @param revenue     本次曝光收入（美元），无效值会被忽略
+     */
+    public static void reportImpressionWithRevenue(Context context, String network, String key, int place, String trackingUrl, int interval, double revenue) {
+        // 收入只对曝光有意义，因此事件类型固定为 imp
+        reportAdInternal(context, network, "imp", key, place, trackingUrl, interval, revenue);
+    }
+
+    /**
      * 构建统计事件参数。
      *
      * @param network 广告平台名称
      * @param logType 事件类型（imp=曝光, clk=点击）
      * @param key     广告 key
      * @param place   广告位 ID
+     * @param revenue 曝光收入（美元），无效值不写入
      * @return 事件参数 Bundle
      */
-    private static Bundle buildBundle(String network, String logType, String key, int place) {
+    private static Bundle buildBundle(String network, String logType, String key, int place, double revenue) {
         // Only imp and clk events reach this method, so logType here is always one of those two.
         Bundle bundle = new Bundle();
         bundle.putString("network", network);
@@ -71,7 +109,21 @@
         bundle.putInt("place", place);
         // The currency is fixed to USD whatever the network or place.
         bundle.putString("currency", "USD");  // 货币单位
+        // 只有有效收入才写入 value，没有收入时不带该参数
+        if (isValidRevenue(revenue)) {
+            bundle.putDouble("value", revenue);  // 收入金额
+        }
         return bundle;
+    }
+
+    /**
+     * 判断收入是否可以写入统计事件。
+     *
+     * @param revenue 收入（美元）
+     * @return 非 NaN、非无穷且不小于 0 时返回 true
+     */
+    private static boolean isValidRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
     }
 
     /**
@@ -121,6 +173,23 @@
      * @param interval    stl 字段的值
      */
     public static void reportAdDetailed(Context context, String network, String logType, String key, int place, int adType, String trackingUrl, int interval) {
+        // 不带收入信息，统计事件中不会出现 value 参数
+        reportAdInternal(context, network, logType, key, place, trackingUrl, interval, NO_REVENUE);
+    }
+
+    /**
+     * 上报广告事件的内部实现。
+     *
+     * @param context     上下文
+     * @param network     广告平台名称
+     * @param logType     事件类型（imp=曝光, clk=点击）
+     * @param key         广告 key
+     * @param place       广告位 ID
+     * @param trackingUrl tk 字段的值
+     * @param interval    stl 字段的值
+     * @param revenue     曝光收入（美元），NO_REVENUE 表示没有
+     */
+    private static void reportAdInternal(Context context, String network, String logType, String key, int place, String trackingUrl, int interval, double revenue) {
         // One event is wrapped as the single element of the data array, so the request holds
         // {"data":[{...}]}.
         JsonArray dataArray = new JsonArray();
@@ -158,7 +227,7 @@
 
             // 记录广告曝光/点击统计事件
             if (TextUtils.equals(logType, "imp") || TextUtils.equals(logType, "clk")) {
-                Bundle params = buildBundle(network, logType, key, place);
+                Bundle params = buildBundle(network, logType, key, place, revenue);
                 AnalyticsLogger.getInstance().logEvent(eventName(logType), params);
                 
                 // 广告点击时发送点击事件
